The paipai room binding exposes its three cp hearts only as nine separately numbered fields, from flHeart1 to tvHeartTime3. Code that updates a heart has to pick the field by hand for each number and repeat the same calls for every set, and a mixed-up digit goes unnoticed. I want to reach a heart's frame, its value text and its countdown by the heart's number, 1 to 3. An out-of-range number should fail with a clear message. The existing fields must keep working unchanged for current callers.

The binding is a plain holder. Its only constructor takes every view of the paipai room layout and stores each one in a public final field, and getRoot returns the top ConstraintLayout. The three cp hearts are spread across nine of those fields: flHeart1 to flHeart3 are the frames, tvHeart1 to tvHeart3 are the value texts, and tvHeartTime1 to tvHeartTime3 are the countdowns. The comment on the frame fields already states the rule that ties them together: the same digit links a frame to its text and its countdown. Nothing in the class acts on that rule. It exists only as a naming convention.

In the room fragment the cost of that is plain. There is one block for heart 1 that makes flHeart1 visible, starts tvHeartTime1 and sets tvHeart1. The same block is repeated for heart 2, and again for heart 3. Each copy differs only in the digit, so a stray flHeart2 inside the heart 3 block would compile and run, and the wrong heart would light up. The constructor comment already warns that same-typed neighbours can be swapped without a compile error. This is the same kind of hazard, only at the call sites. A numbered accessor lets the fragment write one block and pass the heart's number, which is the shape the data already has.

I want three methods: heartFrame, heartText and heartTime. Each takes the heart number and returns the FrameLayout, TextView or CountdownTextView of that set. The number counts from 1 so that it reads the same as the field names. heartFrame(2) is flHeart2 and heartTime(3) is tvHeartTime3. A 0-based index would leave readers translating between the digit in the field name and the argument, and that translation is the exact slip I want to remove. A public constant HEART_COUNT, set to 3, gives callers the upper bound for a loop, so they do not write a bare 3.

Storage could go two ways. One is a switch over the index in each method that returns the matching field. The other is three private final arrays filled once at the end of the constructor, in digit order. I prefer the arrays. A switch in each method repeats the digit-to-field mapping three times, which is the same repetition I am trying to remove from callers. With arrays, the mapping is written once in the constructor and each accessor is a single line. The arrays stay private, so no caller can swap an element. The class header promises that no field is reassigned after construction, and that stays true: the arrays are final, they are assigned once, and nothing writes into them afterwards.

The public fields stay as they are, with the same names, types and order in the constructor. The fragment still builds the binding with its long argument list. Its direct uses of binding.flHeart1 and binding.tvHeartTime2, the svgaView read in the svga helper, and the test's screen.ffTop lookup all compile and return the same objects as before. The accessors only add a second path to views the binding already holds. I leave the call sites alone. Moving the fragment onto the new methods can come later, one heart block at a time.

Range checking needs a decision. A bare array read would throw ArrayIndexOutOfBoundsException for 0 or 4. The message would report the slot, -1 or 3, and not the number the caller passed, and that confuses things because the convention is 1-based. So a small private helper checks that the number lies between 1 and HEART_COUNT and returns number minus one. Outside that range it throws IndexOutOfBoundsException with a message that names the bad number and the allowed range. ArrayIndexOutOfBoundsException is a subclass of that type, so a catch of IndexOutOfBoundsException written around a plain array read would still catch this. The helper is static because it only reads the constant.

Two examples. Today, showing the second heart means writing binding.flHeart2 and binding.tvHeartTime2 by hand. With the change, heartFrame(2) returns that same flHeart2 object and heartTime(2) returns tvHeartTime2, so a loop from 1 to HEART_COUNT reaches all three sets. heartText(0) throws IndexOutOfBoundsException with the message "heart index 0 not in 1..3", and heartText(4) gives "heart index 4 not in 1..3". There is no way to reach these views by number today at all, so these calls are new behaviour and do not replace anything.

Null is an edge case I deliberately leave as it is. The constructor comment says it stores each argument with no null or type check, and the arrays follow that. If a caller passed null for tvHeart3, heartText(3) returns null, the same as reading the field would. Adding a null check only to the accessors would make the two ways of reaching the same view behave differently, and guarding the constructor is a separate question from this feature.

HEART_COUNT and the array literals have to agree. Each literal lists exactly three elements in digit order, so the bounds check and the array length match. If a fourth heart is ever added to the layout, the constant, the three literals and the constructor parameters all have to change together. I will say so next to the constant so that whoever adds it sees the coupling.

Some comments have to change so they stay true. The class header says callers reach the views without lookups, and I add that the heart sets can also be reached by number. The class Javadoc names the three cp hearts, so it should point to the accessors. The comment on the flHeart fields describes the digit convention, so it should say the accessors take that digit. The constructor comment stays accurate as it is, because every argument is still stored unchanged. The only new work is building the arrays from those same arguments.

A test should build a binding from distinct mock or plain views. It should check that heartFrame(n), heartText(n) and heartTime(n) return the same instance as flHeartn, tvHeartn and tvHeartTimen for n from 1 to 3, comparing by identity and not by equality. It should check that 0, 4 and a negative number each throw IndexOutOfBoundsException, and that the message carries the bad number. It should also confirm that HEART_COUNT is 3, so a future change to the layout that forgets the constant shows up there.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one room screen, so callers reach them without lookups.
  * The only constructor takes every view as an argument and stores it, so whoever builds this
  * object must already have found each view in the inflated layout. getRoot hands back the top
- * ConstraintLayout, and no field is reassigned after construction.
+ * ConstraintLayout, and no field is reassigned after construction. The three numbered heart sets
+ * can also be reached by their number, 1 to 3.
  */
 package databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding of res/layout/room_fragment_paipai_room.xml: the "paipai" room screen (BaseRoomFragment
- * builds it), with the three cp hearts and their countdowns over the seat grid.
+ * builds it), with the three cp hearts and their countdowns over the seat grid. Each heart set can be
+ * fetched by number through heartFrame, heartText and heartTime.
  */
 public final class RoomPaipaiBinding implements ViewBinding {
     /**
@@ -39,8 +41,12 @@
     public final FrameLayout ffTop;
     /**
      * flHeart1 to flHeart3, tvHeart1 to tvHeart3 and tvHeartTime1 to tvHeartTime3 come in three
-     * numbered sets, and the same digit ties a frame to its text and its countdown text.
+     * numbered sets, and the same digit ties a frame to its text and its countdown text. The same
+     * sets can be reached by number with heartFrame, heartText and heartTime, which take that digit
+     * itself, from 1 to HEART_COUNT.
      */
+    /** Number of heart sets; must match the heart arrays filled in the constructor. */
+    public static final int HEART_COUNT = 3;
     public final FrameLayout flHeart1;
     public final FrameLayout flHeart2;
     public final FrameLayout flHeart3;
@@ -62,6 +68,11 @@
     public final TextView tvHot;
     public final ImageView tvNotice;
     public final AnimView vapView;
+
+    /** The heart sets in digit order, so slot 0 holds flHeart1, tvHeart1 and tvHeartTime1. */
+    private final FrameLayout[] heartFrames;
+    private final TextView[] heartTexts;
+    private final CountdownTextView[] heartTimes;
 
     /**
      * Stores each argument unchanged, with no null or type check, so a wrong view passed here only
@@ -99,10 +110,44 @@
         this.tvHot = tvHot;
         this.tvNotice = tvNotice;
         this.vapView = vapView;
+        this.heartFrames = new FrameLayout[] {flHeart1, flHeart2, flHeart3};
+        this.heartTexts = new TextView[] {tvHeart1, tvHeart2, tvHeart3};
+        this.heartTimes = new CountdownTextView[] {tvHeartTime1, tvHeartTime2, tvHeartTime3};
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the frame of heart set number {@code index}, counted from 1 like the field names, so
+     * heartFrame(2) is flHeart2. Throws IndexOutOfBoundsException outside 1 to HEART_COUNT.
+     */
+    public FrameLayout heartFrame(int index) {
+        return heartFrames[heartSlot(index)];
+    }
+
+    /**
+     * Returns the value text of heart set number {@code index}, counted from 1, so heartText(2) is
+     * tvHeart2. Throws IndexOutOfBoundsException outside 1 to HEART_COUNT.
+     */
+    public TextView heartText(int index) {
+        return heartTexts[heartSlot(index)];
+    }
+
+    /**
+     * Returns the countdown of heart set number {@code index}, counted from 1, so heartTime(2) is
+     * tvHeartTime2. Throws IndexOutOfBoundsException outside 1 to HEART_COUNT.
+     */
+    public CountdownTextView heartTime(int index) {
+        return heartTimes[heartSlot(index)];
+    }
+
+    private static int heartSlot(int index) {
+        if (index < 1 || index > HEART_COUNT) {
+            throw new IndexOutOfBoundsException("heart index " + index + " not in 1.." + HEART_COUNT);
+        }
+        return index - 1;
+    }
 }
